A filter condition tree built through the constructor that takes a child list has no working upward links. Every child's parent stays null, so code that walks from a selected option back to its category, for example to find which dictionary code or type a chosen value belongs to, gets nothing. Today each builder has to remember to link children by hand. Nodes built with children should point back to their owner automatically. There should also be a supported way to add a child later that keeps the link correct, since the child list is shared with the caller.

The class is a tree node. It has id, code and name, a public childs list and a public parent back reference. The four-argument constructor stores the caller's list as childs and stops there. Nothing ever assigns parent, and the comment on that field says so and leaves the linking to whoever builds the tree. The result is a half-linked tree: downward navigation through childs works, and upward navigation through parent returns null unless every builder remembers a separate loop. With a structure like this, where a leaf option such as a price range sits under a category keyed by one of the DIC_CODE constants, the upward link is exactly what a selection handler needs. A forgotten loop fails quietly as a null.

Take new Condition("1", "VERIETY", "品种", list) where list holds two leaf nodes a and b. Today a.parent and b.parent are both null after the call. After the fix, both point to the new node. Leaf nodes built with the three-argument constructor keep a null parent until they are attached, which is correct for a root or a node that has not been placed yet.

The natural place to fix this is the four-argument constructor itself, because it is the one point where a node receives its children. I loop over childs and set each child's parent to this. The list may be null, since a caller can pass null for "no children", so the loop is guarded. Null elements are skipped instead of throwing, which keeps every call that works today working. A child that already had a parent is re-pointed to the new owner. That matches how the constructor takes ownership of the list.

I considered copying the list in the constructor so that later outside changes cannot bypass the linking. The existing comment documents that the caller's list reference is kept and that later changes to it show up in the node. Callers probably depend on that, for instance by filling the list after construction. So I keep the shared reference and update the comment instead. It now states that only children present at construction are linked, and that children added afterwards should go through a new method.

That method is addChild. If childs is null it creates an ArrayList, which needs a new java.util.ArrayList import. It then sets child.parent to this and appends the child. This gives builders one call that keeps both directions consistent, and it also works for nodes built with the three-argument constructor, whose childs starts out null. I write the type argument explicitly rather than using the diamond, to stay safe on older language levels. A null argument to addChild fails at the parent assignment. Adding null as a child makes no sense, and failing early is better than storing a null that the constructor loop would silently skip.

The comment on parent also becomes false and has to change. It will say that the four-argument constructor and addChild link parent, and that a node put into a childs list directly after construction keeps a null parent until it is linked. Fields, constants and toString stay as they are. toString leaves out parent and childs, so the new back references cannot cause recursion there. Serialization is unaffected in format, because parent was already a serialized field. The object graph now contains cycles, which Java serialization handles through back-references.

A test should build a node with a two-element list and check that each child's parent is that node. It should check that passing null as the list leaves childs null and does not throw, and that a list containing a null element is tolerated. For addChild, a test should call it on a node made with the three-argument constructor, confirm that childs is created with one element whose parent is the node, and confirm that adding to a node built with a caller's list also appends to that same caller list.

@@ -6,6 +6,7 @@
 package com.brimefen.portal.lty.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Condition implements Serializable {
@@ -32,8 +33,9 @@
     public String code;
     public List<Condition> childs;
     /**
-     * Neither constructor sets parent, so code that builds the tree must link each child back to
-     * its parent itself.
+     * Set on every child passed to the four-argument constructor and on every child given to
+     * addChild. A node put into a childs list directly after construction keeps a null parent
+     * until it is linked.
      */
     public Condition parent;
 
@@ -45,13 +47,33 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show up
-     * in this node.
+     * in this node. Every child already in the list gets this node as its parent; children put into
+     * the list directly afterwards are not linked, so use addChild for those.
      */
     public Condition(String id, String code, String name, List<Condition> childs) {
         this.id = id;
         this.name = name;
         this.code = code;
         this.childs = childs;
+        if (childs != null) {
+            for (Condition child : childs) {
+                if (child != null) {
+                    child.parent = this;
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends child to childs, creating the list if this node has none yet, and links the child
+     * back to this node through parent.
+     */
+    public void addChild(Condition child) {
+        if (childs == null) {
+            childs = new ArrayList<Condition>();
+        }
+        child.parent = this;
+        childs.add(child);
     }
 
     @Override
